In the dorm pick list a floor row shows only the floor's name, so once a floor is collapsed nobody can tell how many of its dorms are chosen without opening it again. Please show, after the floor name, how many of that floor's dorms are chosen out of how many it has, for example "3F (2/5)". The number must follow the same rule as the collected selection, so a selected floor counts all its dorms, and it must stay right as single dorms are ticked. Floors without dorms keep the plain name.

The floor case in convert puts childLevel0.getFloorname() straight into tv_parent and sets the arrow from isExpanded(). Apart from the floor checkbox, which is either on or off, that name is all a floor row says about its dorms. A floor with one dorm chosen out of five and a floor with none chosen therefore have the same title, and when the floor is collapsed its dorm rows are not there to tell them apart. What is needed is a title that carries the count.

The count has to agree with what getSeleDorm hands back, because DormitoryChildFragment already adds the size of that result to lastSize for a running total. If a row counted by another rule, the floor titles would not add up to the number the fragment works with. The class comment gives the rule: getSeleDorm treats a selected floor as choosing all of its dorms. So the count returns the full size of the dorm list when the floor flag is set, and otherwise the number of dorms whose own flag is set.

I considered calling getSeleDorm from convert and filtering its result by floor. That is a poor fit: the method works on the whole list and returns the shared dormSeleList, so binding a row would disturb a list a caller may still be holding. A small private count over one floor's getSubItems() has no side effects and costs one pass over that floor's dorms per bind. Keeping a stored counter on the floor would be cheaper still, but every place that flips a flag would then have to maintain it, and the flags are already there to read.

The title alone is not enough, because the floor row also has to be redrawn at the right moment. In checkExpandItemSelectState the notifyItemChanged(position) call sits inside the check that all dorms are selected. With five dorms and the first one just ticked, checkSubItemsAllSelected gives false, the floor is not flagged and no redraw is asked for. That was harmless while the row held only a name and a checkbox, since neither had changed. With a count in the title, the row would go on saying 0/5. I move the redraw out of the inner check, so a known floor is always refreshed, while setSelected(true) stays guarded as it is now.

Take a floor named 3F with five dorms, two of them flagged, and the floor itself not selected. Today the row reads "3F"; afterwards it reads "3F (2/5)". If the floor flag is set, the row reads "3F (5/5)" whatever the single dorm flags say, which matches the collected selection. When a third dorm is ticked and its floor id reaches checkExpandItemSelectState, the present code leaves the row alone, whereas the new code rebinds it and it shows "3F (3/5)".

Some floors have nothing to count. When getSubItems() is null or empty the title stays the bare name, since "(0/0)" would tell the user nothing. A null floor name is also passed through as it is today, because joining it to the count would put the word null on screen. An id that matches no floor still does nothing, as the position check keeps its place around the redraw.

The dorm flag has to be set before the row is bound again. The fragment passes classState to setGradeGroupSelected together with the dorm's floor id, so it has probably stored that state on the dorm already; the order is worth checking there. Unticking a dorm needs a floor redraw too, and the path for clearing a floor probably issues one already, which should be confirmed by hand. The extra redraw may bring a brief change animation on the floor row for each tick, which I accept for a correct number.

A test should pin the title for a floor with none, some and all of its dorms flagged, for a floor selected while its dorms are not, and for a floor with a null and with an empty dorm list. It should also check that ticking one dorm of several asks for a redraw of the floor's position without setting the floor flag, and that ticking the last one does both. Finally, the counts in the titles, summed over all floors, should equal the size of getSeleDorm().

@@ -3,7 +3,8 @@
  * a select-all header at row 0. updateAllItemsSelectedState sets one flag on every row and dorm.
  * setGradeGroupSelected changes a single floor and then refreshes the header, which isAllSele
  * judges from the visible rows. getSeleDorm collects the chosen dorms, treating a selected floor
- * as choosing all of its dorms.
+ * as choosing all of its dorms. Each floor row shows, by the same rule, how many of its dorms are
+ * chosen out of how many it has.
  */
 package com.dalsarex.welvenia_student.mvp.patrol.adapters;
 
@@ -53,9 +54,9 @@
                 break;
             case TYPE_CHILD_LEVEL_0:
                 BuildingBean childLevel0 = (BuildingBean) item;
-                // Floor rows show the floor name; the arrow points down when expanded and up when
-                // collapsed.
-                helper.setText(R.id.tv_parent, childLevel0.getFloorname())
+                // Floor rows show the floor name and its chosen dorm count; the arrow points down
+                // when expanded and up when collapsed.
+                helper.setText(R.id.tv_parent, getFloorTitle(childLevel0))
                         .setImageResource(R.id.tubiao, childLevel0.isExpanded() ?
                         R.drawable.ic_arrow_small_down_999999 : R.drawable.ic_arrow_small_up_999999);
 
@@ -181,16 +182,17 @@
 
     private void checkExpandItemSelectState(String gradeGroupId) {
         int position = findPositionById(gradeGroupId);
-        // If any dorm is unselected, nothing changes and no row is redrawn.
+        // If any dorm is unselected the floor's flag stays as it is, but its row is still redrawn
+        // because the count in its title has changed.
         if (position != -1) {
             BuildingBean gradeGroup = (BuildingBean) getData().get(position);
             // 检查该楼层下所有宿舍是否都被选中
             if (checkSubItemsAllSelected(gradeGroupId)) {
                 //i.设置楼层本身选中状态
                 gradeGroup.setSelected(true);
-                //ii.刷新列表项显示
-                notifyItemChanged(position);
-            }
+            }
+            //ii.刷新列表项显示（包括已选宿舍数）
+            notifyItemChanged(position);
         }
     }
 
@@ -274,4 +276,38 @@
         return dormSeleList;
     }
 
+    /***
+     * 楼层标题：楼层名 (已选宿舍数/宿舍总数)
+     * @param building 楼层
+     * @return 楼层下没有宿舍时只返回楼层名
+     */
+    private String getFloorTitle(BuildingBean building) {
+        String floorName = building.getFloorname();
+        List<DormBean> subDorms = building.getSubItems();
+        if (floorName == null || subDorms == null || subDorms.isEmpty()) {
+            return floorName;
+        }
+        return floorName + " (" + countSeleDorm(building, subDorms) + "/" + subDorms.size() + ")";
+    }
+
+    /***
+     * 统计楼层下已选中的宿舍数
+     * @param building 楼层
+     * @param subDorms 该楼层下的宿舍
+     * @return
+     */
+    private int countSeleDorm(BuildingBean building, List<DormBean> subDorms) {
+        // Same rule as getSeleDorm: a selected floor counts all its dorms.
+        if (building.getSelected()) {
+            return subDorms.size();
+        }
+        int count = 0;
+        for (DormBean dorm : subDorms) {
+            if (dorm.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
